The drift detector only answers yes or no. When the reset scheduler notices that the system clock was changed, it has no way to learn how far the clock moved or in which direction, so it can neither report the jump to server owners nor tell a clock set forward from one set back. I want a public way to get the signed offset between the wall clock and the monotonic timeline. The existing yes/no check must keep giving exactly the same answers.

Today `hasDrifted` does everything in one pass. It validates its arguments, subtracts the two `nanoTime` readings with `Math.subtractExact`, and adds the elapsed nanoseconds to the anchored wall clock to get an expected instant. It then takes `Duration.between(expectedWallClock, currentWallClock).abs()` and compares that with the tolerance. The signed difference exists for one line and is discarded by `abs()`. A caller that wants to log "the clock jumped 6 s forward" would have to repeat the whole calculation, including the overflow and backwards-time guards.

I plan to move the measuring half into a new public static method, `measureOffset`. It takes the same anchor and current readings but no tolerance, and returns `Optional<Duration>`. The value is positive when the wall clock is ahead of the expected time and negative when it has been set back. The three situations that currently return `true` early become `Optional.empty()`: the subtraction overflows, the monotonic time goes backwards, or `plusNanos` throws. They mean there is no offset that can be measured, and forcing a number for them, such as a zero or a huge duration, would mislead anyone who logs it. `hasDrifted` then keeps its own null and negative-tolerance checks in their current order. It treats an empty result as drift, exactly as before, and applies `abs()` and the strict `> 0` comparison to the present value. I considered returning a small result type holding both the flag and the offset, but `Optional<Duration>` needs nothing new beyond a `java.util.Optional` import and states the unmeasurable case plainly.

`measureOffset` needs its own `requireNonNull` calls for the two instants, because it is public and is called without going through `hasDrifted`. It does not validate a tolerance, since it has none. The existing comments need mending. The one on `subtractExact` says such readings "count as drift", which is no longer true inside the measuring method. The backwards-time and out-of-range comments move as well, and the note about recalculating schedules stays with the branch in `hasDrifted` that now handles the empty case. The class javadoc and the `hasDrifted` javadoc should also say that unreconcilable readings are reported as drift and that the offset can be measured.

Here are some worked values, with the anchor at 0 nanoseconds, 60 s elapsed and a 5 s tolerance. If the wall clock reads anchor plus 66 s, the expected instant is anchor plus 60 s. Today `hasDrifted` gives true. Afterwards `measureOffset` gives +6 s, and `hasDrifted` still gives true because 6 s > 5 s. At anchor plus 54 s the offset is −6 s, and its absolute value is again 6 s, so the result is true. At anchor plus 65 s the offset is +5 s, which is not strictly greater than the tolerance, so the result is false as it is now. With the anchored nanos at 10 and the current nanos at 5, the elapsed value is −5, so `measureOffset` is empty and `hasDrifted` returns true, unchanged.

`Duration.between` on two `Instant`s cannot overflow, since the seconds range of `Instant` fits comfortably in a long. The final `Optional.of` therefore needs no extra guard. I use `isPresent()` rather than `isEmpty()` so the code does not depend on a newer Java release than the project may target.

The existing assertions on `hasDrifted` should pass untouched. New tests should check the following: the sign of `measureOffset` for a forward and a backward clock change, an exact zero offset when both clocks advance together, emptiness for backwards nano time and for `Long.MIN_VALUE`/`Long.MAX_VALUE` readings that overflow, and that a negative tolerance still throws from `hasDrifted` even when the readings are unmeasurable.

@@ -3,8 +3,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
-/** Pure system-clock drift detection used by the reset scheduler. */
+/** Pure system-clock drift detection and measurement used by the reset scheduler. */
 public final class ClockDriftDetector {
     private ClockDriftDetector() {
     }
@@ -12,7 +13,8 @@
     /**
      * Detects when the operating-system wall clock no longer corresponds to the
      * monotonic clock used by active Bukkit timers. Differences inside the
-     * tolerance are ignored; larger changes are reported as drift.
+     * tolerance are ignored; larger changes are reported as drift, as are readings
+     * for which no offset can be measured (see {@link #measureOffset}).
      */
     public static boolean hasDrifted(Instant anchoredWallClock, long anchoredNanoTime, Instant currentWallClock, long currentNanoTime, Duration tolerance) {
         Objects.requireNonNull(anchoredWallClock, "anchoredWallClock");
@@ -22,33 +24,53 @@
             throw new IllegalArgumentException("Clock drift tolerance must not be negative.");
         }
 
+        Optional<Duration> offset = measureOffset(anchoredWallClock, anchoredNanoTime, currentWallClock, currentNanoTime);
+        if (!offset.isPresent()) {
+            // The readings cannot be reconciled. Treat that as drift so schedules
+            // are recalculated from current wall-clock time.
+            return true;
+        }
+        // abs() makes a wall clock set forward and one set backward count alike. Example: anchored
+        // at 12:00:00, 60 s of nanoTime elapsed, wall clock now reads 12:01:06; expected is
+        // 12:01:00, so drift is 6 s and exceeds a 5 s tolerance.
+        Duration drift = offset.get().abs();
+        // Strictly greater, so drift exactly equal to the tolerance is not reported.
+        return drift.compareTo(tolerance) > 0;
+    }
+
+    /**
+     * Measures how far the operating-system wall clock has moved away from the
+     * time predicted by the monotonic clock since the anchor. A positive offset
+     * means the wall clock was set forward, a negative one that it was set back.
+     * Returns empty when the readings cannot be reconciled: the monotonic clock
+     * moved backwards, the readings are too far apart to subtract, or the
+     * expected wall clock falls outside Instant's range.
+     */
+    public static Optional<Duration> measureOffset(Instant anchoredWallClock, long anchoredNanoTime, Instant currentWallClock, long currentNanoTime) {
+        Objects.requireNonNull(anchoredWallClock, "anchoredWallClock");
+        Objects.requireNonNull(currentWallClock, "currentWallClock");
+
         final long elapsedNanos;
         try {
             // Math.subtractExact throws instead of wrapping, so two nanoTime readings too far
-            // apart to subtract count as drift.
+            // apart to subtract yield no offset.
             elapsedNanos = Math.subtractExact(currentNanoTime, anchoredNanoTime);
         } catch (ArithmeticException exception) {
-            return true;
+            return Optional.empty();
         }
         if (elapsedNanos < 0L) {
-            // Monotonic time should not move backwards. Treat an impossible reading
-            // as drift so schedules are recalculated from current wall-clock time.
-            return true;
+            // Monotonic time should not move backwards, so no offset can be derived
+            // from an impossible reading.
+            return Optional.empty();
         }
 
         final Instant expectedWallClock;
         try {
             expectedWallClock = anchoredWallClock.plusNanos(elapsedNanos);
         } catch (RuntimeException exception) {
-            // The expected wall clock is outside Instant's representable range;
-            // treat it as drift.
-            return true;
+            // The expected wall clock is outside Instant's representable range.
+            return Optional.empty();
         }
-        // abs() makes a wall clock set forward and one set backward count alike. Example: anchored
-        // at 12:00:00, 60 s of nanoTime elapsed, wall clock now reads 12:01:06; expected is
-        // 12:01:00, so drift is 6 s and exceeds a 5 s tolerance.
-        Duration drift = Duration.between(expectedWallClock, currentWallClock).abs();
-        // Strictly greater, so drift exactly equal to the tolerance is not reported.
-        return drift.compareTo(tolerance) > 0;
+        return Optional.of(Duration.between(expectedWallClock, currentWallClock));
     }
 }
